Every text setter in this loan record bean spells out the same rule by hand: keep null as null, otherwise trim the value. The rule is repeated thirty times, and each copy mentions its parameter three times, so a slip between similar names such as updId and updBrId would still compile and go unnoticed.

State the rule once and have all the text setters rely on it, with the explanation of blanks and null sitting beside it. Setter names, signatures and results must stay exactly as they are: outer blanks removed, null kept, blank-only text stored as an empty string.

The thirty String setters in this bean all have the same body. Each compares its parameter with null, assigns null when it matches, and otherwise assigns the result of trim. Only the names differ. The behaviour is right everywhere, so what I am fixing is the shape of the code: one policy about incoming text is written out thirty times, and nothing ties the copies together.

The cost shows in how each line is built. The assignment in setUpdBrId names updBrId once as the field and twice as the parameter: in the comparison and in the call to trim. More to the point, the comparison and the trim call are separate mentions that must agree. Inside setUpdId, a pasted line that tests updId but trims this.updBrId compiles, because the field is in scope and has the same type. Pairs such as pvpSerno and oldPvpSerno, or inputId and inputBrId, are close enough that a reviewer's eye could slide past that.

The second awkwardness is where the rule is explained. The comment saying that trim removes characters up to U+0020, that a blank-only value becomes a zero-length string rather than null, and that the null check must come first sits inside setPvpSerno. It describes a rule shared by all the text setters, yet a reader who lands on setRemark or setOprType has to know to look in the first setter for it.

I put the rule in one private static method, trimOrNull, which takes a String and returns null for null and the trimmed text otherwise. Each setter then becomes a single assignment from trimOrNull of its own parameter. It is static because it needs nothing from the instance, and private because it is a detail of how this bean stores text and not something callers should reach for. The existing comment becomes the body comment of that method, word for word, since every sentence in it is about the rule and not about pvpSerno.

I considered java.util.Optional, mapping with String::trim and falling back to null, but that would leave the same expression repeated in every setter, only longer. Trimming in the getters instead is worse: the comment in getPvpSerno says a value is trimmed exactly once, when it is set, and moving the work would make that false. The newer strip method is tempting by name, but it uses a different definition of white space from trim, so some inputs would be stored differently. This is meant to be a change with no visible effect, so trim stays.

Two inputs show the equivalence. Passing " A01 " to setPvpSerno today fails the null comparison, goes to the trim branch and stores "A01"; afterwards trimOrNull receives " A01 ", takes the same branch and returns "A01", which the setter stores. Passing null to setUpdDate today stores null without ever calling trim; afterwards the method's comparison is true, it returns null, and the field is null again. No NullPointerException appears in either form.

The blank-only case deserves separate attention, because the name trimOrNull could be misread as turning blanks into null. Three spaces given to setRemark become an empty string today, and they still do, because the method returns null only when its argument is null. The comment that moves with the rule says exactly this, that blank and null stay distinguishable, so the clarification ends up right where the misreading could start.

I convert all thirty text setters and not just a group of them. Leaving some with the old expression would make a reader wonder whether those fields follow a different rule, which is a worse position than plain repetition. The comments that sit in individual setters, such as the one on approval codes padded with blanks in setApproveStatus or the one on inner spacing in setRemark, remain accurate and keep their places, because each says something about that particular field.

Nothing a caller touches moves. The setter signatures, their visibility and the stored values are the same, and the new method takes an argument and has no get or set prefix, so tools that discover bean properties by accessor should not pick it up. It adds no field either, so it should have no bearing on what is written when an instance is serialized, provided the class keeps its explicit version id.

A test for this should run over every String property and not sample one, because the remaining risk is a setter handing the wrong name to the helper. For each property I would set a distinct padded value and check that its getter returns the trimmed form, then set null and expect null, then set only spaces and expect an empty string. Using distinct values on a single instance, and reading all of them back at the end, also catches a setter that writes to a neighbour's field.

@@ -150,12 +150,16 @@
 
     private String oprType;
 
-    public void setPvpSerno(String pvpSerno) {
+    private static String trimOrNull(String value) {
         // trim removes leading and trailing characters up to U+0020, so " A01 " is stored as
         // "A01". A value of only blanks is stored with length zero rather than null, so blank and
         // null stay distinguishable. The null check comes first because calling trim on null would
         // throw NullPointerException.
-        this.pvpSerno = pvpSerno == null ? null : pvpSerno.trim();
+        return value == null ? null : value.trim();
+    }
+
+    public void setPvpSerno(String pvpSerno) {
+        this.pvpSerno = trimOrNull(pvpSerno);
     }
 
     public String getPvpSerno() {
@@ -165,7 +169,7 @@
     }
 
     public void setOldPvpSerno(String oldPvpSerno) {
-        this.oldPvpSerno = oldPvpSerno == null ? null : oldPvpSerno.trim();
+        this.oldPvpSerno = trimOrNull(oldPvpSerno);
     }
 
     public String getOldPvpSerno() {
@@ -173,7 +177,7 @@
     }
 
     public void setExtCtrNo(String extCtrNo) {
-        this.extCtrNo = extCtrNo == null ? null : extCtrNo.trim();
+        this.extCtrNo = trimOrNull(extCtrNo);
     }
 
     public String getExtCtrNo() {
@@ -181,7 +185,7 @@
     }
 
     public void setOldBillNo(String oldBillNo) {
-        this.oldBillNo = oldBillNo == null ? null : oldBillNo.trim();
+        this.oldBillNo = trimOrNull(oldBillNo);
     }
 
     public String getOldBillNo() {
@@ -189,7 +193,7 @@
     }
 
     public void setOldContNo(String oldContNo) {
-        this.oldContNo = oldContNo == null ? null : oldContNo.trim();
+        this.oldContNo = trimOrNull(oldContNo);
     }
 
     public String getOldContNo() {
@@ -197,7 +201,7 @@
     }
 
     public void setCusId(String cusId) {
-        this.cusId = cusId == null ? null : cusId.trim();
+        this.cusId = trimOrNull(cusId);
     }
 
     public String getCusId() {
@@ -205,7 +209,7 @@
     }
 
     public void setPrdId(String prdId) {
-        this.prdId = prdId == null ? null : prdId.trim();
+        this.prdId = trimOrNull(prdId);
     }
 
     public String getPrdId() {
@@ -213,7 +217,7 @@
     }
 
     public void setFountCurType(String fountCurType) {
-        this.fountCurType = fountCurType == null ? null : fountCurType.trim();
+        this.fountCurType = trimOrNull(fountCurType);
     }
 
     public String getFountCurType() {
@@ -240,7 +244,7 @@
     }
 
     public void setFountStartDate(String fountStartDate) {
-        this.fountStartDate = fountStartDate == null ? null : fountStartDate.trim();
+        this.fountStartDate = trimOrNull(fountStartDate);
     }
 
     public String getFountStartDate() {
@@ -248,7 +252,7 @@
     }
 
     public void setFountEndDate(String fountEndDate) {
-        this.fountEndDate = fountEndDate == null ? null : fountEndDate.trim();
+        this.fountEndDate = trimOrNull(fountEndDate);
     }
 
     public String getFountEndDate() {
@@ -301,7 +305,7 @@
     public void setExtEndDate(String extEndDate) {
         // Trimmed like the other date texts and not compared with fountEndDate, so any ordering
         // between the two must be checked by the caller.
-        this.extEndDate = extEndDate == null ? null : extEndDate.trim();
+        this.extEndDate = trimOrNull(extEndDate);
     }
 
     public String getExtEndDate() {
@@ -309,7 +313,7 @@
     }
 
     public void setIrAccordType(String irAccordType) {
-        this.irAccordType = irAccordType == null ? null : irAccordType.trim();
+        this.irAccordType = trimOrNull(irAccordType);
     }
 
     public String getIrAccordType() {
@@ -317,7 +321,7 @@
     }
 
     public void setIrType(String irType) {
-        this.irType = irType == null ? null : irType.trim();
+        this.irType = trimOrNull(irType);
     }
 
     public String getIrType() {
@@ -341,7 +345,7 @@
     }
 
     public void setLoanRatType(String loanRatType) {
-        this.loanRatType = loanRatType == null ? null : loanRatType.trim();
+        this.loanRatType = trimOrNull(loanRatType);
     }
 
     public String getLoanRatType() {
@@ -349,7 +353,7 @@
     }
 
     public void setIrAdjustType(String irAdjustType) {
-        this.irAdjustType = irAdjustType == null ? null : irAdjustType.trim();
+        this.irAdjustType = trimOrNull(irAdjustType);
     }
 
     public String getIrAdjustType() {
@@ -367,7 +371,7 @@
     }
 
     public void setPraType(String praType) {
-        this.praType = praType == null ? null : praType.trim();
+        this.praType = trimOrNull(praType);
     }
 
     public String getPraType() {
@@ -375,7 +379,7 @@
     }
 
     public void setRateType(String rateType) {
-        this.rateType = rateType == null ? null : rateType.trim();
+        this.rateType = trimOrNull(rateType);
     }
 
     public String getRateType() {
@@ -383,7 +387,7 @@
     }
 
     public void setIrFloatType(String irFloatType) {
-        this.irFloatType = irFloatType == null ? null : irFloatType.trim();
+        this.irFloatType = trimOrNull(irFloatType);
     }
 
     public String getIrFloatType() {
@@ -425,7 +429,7 @@
     }
 
     public void setOverdueFloatType(String overdueFloatType) {
-        this.overdueFloatType = overdueFloatType == null ? null : overdueFloatType.trim();
+        this.overdueFloatType = trimOrNull(overdueFloatType);
     }
 
     public String getOverdueFloatType() {
@@ -457,7 +461,7 @@
     }
 
     public void setDefaultFloatType(String defaultFloatType) {
-        this.defaultFloatType = defaultFloatType == null ? null : defaultFloatType.trim();
+        this.defaultFloatType = trimOrNull(defaultFloatType);
     }
 
     public String getDefaultFloatType() {
@@ -491,7 +495,7 @@
     public void setRemark(String remark) {
         // Free text is trimmed at both ends only; inner spacing and line breaks are kept as
         // passed.
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimOrNull(remark);
     }
 
     public String getRemark() {
@@ -499,7 +503,7 @@
     }
 
     public void setManagerBrId(String managerBrId) {
-        this.managerBrId = managerBrId == null ? null : managerBrId.trim();
+        this.managerBrId = trimOrNull(managerBrId);
     }
 
     public String getManagerBrId() {
@@ -507,7 +511,7 @@
     }
 
     public void setInputId(String inputId) {
-        this.inputId = inputId == null ? null : inputId.trim();
+        this.inputId = trimOrNull(inputId);
     }
 
     public String getInputId() {
@@ -515,7 +519,7 @@
     }
 
     public void setInputBrId(String inputBrId) {
-        this.inputBrId = inputBrId == null ? null : inputBrId.trim();
+        this.inputBrId = trimOrNull(inputBrId);
     }
 
     public String getInputBrId() {
@@ -525,7 +529,7 @@
     public void setInputDate(String inputDate) {
         // Like the other date texts, this is trimmed but not parsed; the update fields below are
         // set by separate calls and are never filled in automatically.
-        this.inputDate = inputDate == null ? null : inputDate.trim();
+        this.inputDate = trimOrNull(inputDate);
     }
 
     public String getInputDate() {
@@ -533,7 +537,7 @@
     }
 
     public void setUpdId(String updId) {
-        this.updId = updId == null ? null : updId.trim();
+        this.updId = trimOrNull(updId);
     }
 
     public String getUpdId() {
@@ -541,7 +545,7 @@
     }
 
     public void setUpdBrId(String updBrId) {
-        this.updBrId = updBrId == null ? null : updBrId.trim();
+        this.updBrId = trimOrNull(updBrId);
     }
 
     public String getUpdBrId() {
@@ -549,7 +553,7 @@
     }
 
     public void setUpdDate(String updDate) {
-        this.updDate = updDate == null ? null : updDate.trim();
+        this.updDate = trimOrNull(updDate);
     }
 
     public String getUpdDate() {
@@ -559,7 +563,7 @@
     public void setApproveStatus(String approveStatus) {
         // Trimmed, so an approval code padded with blanks matches its unpadded form when read
         // back.
-        this.approveStatus = approveStatus == null ? null : approveStatus.trim();
+        this.approveStatus = trimOrNull(approveStatus);
     }
 
     public String getApproveStatus() {
@@ -569,7 +573,7 @@
     public void setOprType(String oprType) {
         // Last field of the record; like every other String setter it trims, and null passes
         // through unchanged.
-        this.oprType = oprType == null ? null : oprType.trim();
+        this.oprType = trimOrNull(oprType);
     }
 
     public String getOprType() {
